The favor failure test claims to prove that only the favor counter is rolled back and that the comment count stays untouched. Every picture starts with a comment count of zero, though, and the check expects zero. A rollback that zeroed or dropped the comment count would still pass. The case where only the Favor row is deleted also never checks the comment count or the favors map entry. The test should set up pictures so that touching the comment count is detectable, and check every failure case the same way, so it guards what it claims.

The test makes three favor calls fail on purpose. For `gone`, the server copy of the picture is deleted before `addFavor`. For `liked`, a favor is added and then the picture is deleted before `removeFavor`. For `kept`, a favor is added and only the Favor row is deleted before `removeFavor`. After each failure it reads the local object's counters. For the first two it asserts `assertEquals(0, ...getInt("commentCount"))`. The file header says these checks show that only the favor count is rolled back and that the comment count is untouched.

That claim is weaker than it sounds. Each picture comes from `picture(me, 0)`, and nothing in these lines ever gives it a comment. A picture that never had a comment count probably reads 0 from `getInt`. The assertion therefore expects exactly the value an over-eager rollback would produce. Suppose the error path reset the comment count, discarded all dirty fields, or rebuilt the object with only a favor count. The test would still read 0 and pass. The check cannot fail for the bug it names, and that is a bug in the test.

Take `liked` as an example. Today, after a successful `addFavor` and a failed `removeFavor`, a correct implementation leaves favor at 1 and commentCount at 0. A broken one that zeroes commentCount also leaves it at 0. Both pass. If the picture instead carries a comment count of 3 before the failing call, the correct implementation still reads 3 and passes. The broken one reads 0 and fails against an expected 3. The same holds for `gone`: the expected favor stays 0, and the expected comment count becomes 3.

The third scenario has a gap of its own. After the failed removal of `kept`, only `kept.getInt("favor")` is checked. The header promises three things for the favor tests: only the favor count rolls back, the comment count is untouched, and the favors map keeps its entry. The `liked` case checks all three, but `kept` checks one. That scenario differs from `liked` in an important way. The picture still exists on the server and only the Favor row is missing, so the picture save inside `removeFavor` probably succeeds. Only the Favor delete fails. That is exactly where a rollback might re-save or refetch the picture and disturb other fields, or clear the map entry too early. It deserves the same checks as `liked`.

The fix gives each picture a known non-zero comment count before its failing call, through a small helper. The helper puts `commentCount` and saves the picture. A constant `COMMENTS` holds the value, set to 3, so the setup and the assertions cannot drift apart. I save rather than only `put` locally. A local-only change would leave the field dirty and unsaved, and then a failing save could legitimately carry it along. The test would then mix up "the comment count rode along in a failed save" with "the rollback touched it". Once saved, the comment count matches on server and client. Any later change to it can only come from the favor code.

The timing of the helper call matters per scenario. For `gone`, it has to run before the server copy is deleted, because the save needs the object to exist. For `liked` and `kept`, it runs after the successful `addFavor`, so the favor count of 1 is already saved and the comment count is layered on top. The deletes that provoke the failures stay where they are. I considered passing a non-zero second argument to `picture(...)` instead. I don't know what that parameter means, though, and it may well be something other than a comment count. Setting the field explicitly in this file is the honest way to state the precondition.

The assertion on `favor` stays exactly as it is in all three places: 0 for `gone`, 1 for `liked` and `kept`. The `favors.containsKey(liked.getObjectId())` check stays too. For `kept`, I add a comment-count check and a `favors.containsKey(kept.getObjectId())` check, matching the `liked` case. Nothing is loosened. The two comment-count assertions that expected 0 now expect `COMMENTS`, which is strictly harder to satisfy by accident.

The file header sentence about what the favor tests check has to change. It should say that each picture is given a non-zero comment count first, so the untouched-comment-count check is meaningful. The inline comments about why each delete makes the call fail remain true and stay as they are.

For edge cases, `save()` can throw `ParseException`. The helper declares it, and the test method already declares `throws Exception`, so a setup failure surfaces as a test error rather than a false pass. The helper uses `put` and `save` on `ParseObject`, which sit alongside the `delete()` and `getInt` calls the test already makes. No new import is needed, because `com.parse.*` is already imported.

The test should now pin down three things for every failure. The favor counter returns to its pre-call value. A previously saved comment count of 3 survives both a failed add and both kinds of failed removal. The favors map still holds the entry for a picture whose removal failed. The two smaller tests, about the profile image and available users, have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the Parse backend that GalleryTestCase prepares. run turns a
  * callback-style call into a blocking one and returns the error it reported. The favor tests
- * delete the server-side object first so the call fails. They then check that only the favor count
- * is rolled back, that the comment count is untouched and that the favors map keeps its entry. Two
+ * delete the server-side object first so the call fails. Each picture is first given a non-zero
+ * comment count, so the checks that only the favor count is rolled back and that the comment count
+ * is untouched cannot pass by accident; the favors map must also keep its entry. Two
  * smaller tests cover a bare user's profile image and which users count as available.
  */
 package jp.co.vellato.android.parseutil;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseUtilsExTest extends GalleryTestCase {
 
+    /** Comment count saved on each picture before a favor call is made to fail. */
+    static final int COMMENTS = 3;
+
     /**
      * The lambda is handed to the call as its SaveCallback; one-element arrays let it record the
      * result from another thread, and waitUntil polls until it has fired.
@@ -39,36 +43,52 @@
         return error[0];
     }
 
+    /**
+     * Saves a non-zero comment count on the picture, so that a rollback which reset or discarded
+     * the comment count shows up instead of leaving it at the zero a fresh picture already has.
+     */
+    static void withComments(ParseObject picture) throws ParseException {
+        picture.put("commentCount", COMMENTS);
+        picture.save();
+    }
+
     @Test
     public void failedFavorRevertsOnlyTheFavorCounter() throws Exception {
         ParseUser me = signUp(unique("Fan"));
         Map<String, ParseObject> favors = new HashMap<>();
         ParseObject gone = picture(me, 0);
+        // The comment count must be saved while the server copy still exists.
+        withComments(gone);
         // Deleting the server copy makes the following favor save fail while the local object
         // keeps its id.
         ParseObject.createWithoutData("PictureImage", gone.getObjectId()).delete();
         assertNotNull(run(cb -> ParseUtilsEx.addFavor(gone, me, favors, cb)));
         assertEquals(0, gone.getInt("favor"));
-        assertEquals(0, gone.getInt("commentCount"));
+        assertEquals(COMMENTS, gone.getInt("commentCount"));
 
         ParseObject liked = picture(me, 0);
         assertNull(run(cb -> ParseUtilsEx.addFavor(liked, me, favors, cb)));
+        withComments(liked);
         ParseObject.createWithoutData("PictureImage", liked.getObjectId()).delete();
-        // The picture is gone on the server, so removal fails; favor stays at 1 and the map still
-        // holds the picture's entry.
+        // The picture is gone on the server, so removal fails; favor stays at 1, the comment
+        // count stays as saved and the map still holds the picture's entry.
         assertNotNull(run(cb -> ParseUtilsEx.removeFavor(liked, favors, cb)));
         assertEquals(1, liked.getInt("favor"));
-        assertEquals(0, liked.getInt("commentCount"));
+        assertEquals(COMMENTS, liked.getInt("commentCount"));
         assertTrue(favors.containsKey(liked.getObjectId()));
 
         // a favor already removed elsewhere: the failed delete leaves the counter as it was
         ParseObject kept = picture(me, 0);
         assertNull(run(cb -> ParseUtilsEx.addFavor(kept, me, favors, cb)));
+        withComments(kept);
         // Only the Favor row is deleted, found through the entry that addFavor stored under the
         // picture's id.
         ParseObject.createWithoutData("Favor", favors.get(kept.getObjectId()).getObjectId()).delete();
         assertNotNull(run(cb -> ParseUtilsEx.removeFavor(kept, favors, cb)));
         assertEquals(1, kept.getInt("favor"));
+        // The picture itself still exists here, so its comment count and map entry must survive too.
+        assertEquals(COMMENTS, kept.getInt("commentCount"));
+        assertTrue(favors.containsKey(kept.getObjectId()));
     }
 
     @Test
